Today a single failed or timed-out SDK start ends initialization at once. Every caller waiting in the queue, including the splash screen, gets the failure, and nothing tries again until some later screen happens to ask. A slow network or a passing hiccup during the first start therefore costs the whole session its ads. Initialization should retry the start a limited number of times, with a short pause between tries, before giving up. Waiting callers should hear about a failure only once the last try has failed, and they should still get that last failure.

Right now `requestInit` queues the caller's callback. If nothing is running, it bumps `generation` and posts two `SdkInitTask`s for that generation: a start task now and a timeout task `INIT_CALLBACK_TIMEOUT_MS` (8 000 ms) later. Failure and timeout both funnel into `abortInit`. Under `lock` it checks `initializing` and the generation, clears `started` and `initializing`, and drains `pendingCallbacks`; outside the lock it posts a `CallbackListTask` carrying the exception. So the first failure of the first attempt is final. Every waiting callback gets the error, and the next `requestInit` starts again from scratch.

That is harsh for a start that can fail for transient reasons. The 8-second timeout in particular can fire only because the device is slow at that moment. I want the manager itself to own a small retry budget, so callers keep their simple contract: one callback, either null or an error.

The natural place for this is `abortInit`, since both failure paths already pass through it and it already holds the generation check. While the current initialization has attempts left, `abortInit` should not drain the queue. Instead it increments an attempt counter and bumps `generation`. The bump is what turns late reports from the abandoned attempt into no-ops: a late failure hits the `requestGeneration != generation` test and returns false, and the old timeout task probably sees a mismatch in its own check against `SdkInitManager.generation`. Then it schedules a fresh start and timeout for the new generation after a pause. `initializing` stays true throughout, so callers that arrive during the pause just join the queue as they do today. Only when the last attempt fails does it take the existing draining path, with that attempt's exception.

I considered a cooldown instead: remember the last failure and make later requests fail fast for a while. That goes the opposite way from the problem. It makes failures stickier and does nothing for the callers already waiting. Retrying inside the one shared initialization keeps the single-flight design intact and needs no changes in the callers.

Retrying from `abortInit` needs a context to build the `SdkInitTask`s, and the exception path only has a generation. So the application context chosen in `requestInit` is kept in a static field guarded by `lock`, next to the attempt counter. It is the application context, never the caller's, so holding it costs nothing. The final failure clears it and resets the counter. To get the context into that field under the lock, `requestInit` now computes `appContext` before the synchronized block. The one visible cost is that the already-started fast path and callers joining a running start also call `getApplicationContext()`, which is harmless. Scheduling moves into one private helper that posts the start task after a given delay and the timeout task after that delay plus `INIT_CALLBACK_TIMEOUT_MS`. The first attempt uses a delay of 0 ms, and `postDelayed` with 0 behaves like the `post` used today. Retries use `INIT_RETRY_DELAY_MS`, so a retry's timeout still measures 8 seconds from its own start, not from the failure.

The return value of `abortInit` keeps its meaning: true when this report ended the current attempt, false when it was stale. The start listener and the init task act on true, probably by reporting the failure, and that still fits, since each attempt that failed is reported once. I also track a `start_retry` event with the same `AdEventReporter.track` call `requestInit` already uses, so retries show up beside `start_requested`. The retry path returns before the `CallbackListTask` post, so the queue is never drained while another attempt is pending.

Success needs nothing new. On success the listener sets `started`, clears `initializing`, bumps `generation` and drains the queue. If a slow first attempt succeeds during the retry pause, that drain wins, and the retry's start task most likely sees `initializing` false and does nothing. The listener does not reset the attempt counter or the stored context. That is fine, because `requestInit` sets the counter to 1 and overwrites the context whenever it begins a new initialization, and the context is only the application's.

An example with `MAX_INIT_ATTEMPTS` at 3. Say a start at generation 5 times out and the timeout task calls `abortInit(e, 5)`. Today that sets `initializing` false, hands every queued callback `e`, and returns true. With the change, `attempt` goes from 1 to 2, `generation` becomes 6, a start is posted for 2 000 ms later and a timeout for 10 000 ms later, and the call returns true with the queue untouched. A second failure at generation 6 leads to generation 7 and attempt 3. A failure at generation 7 finds `attempt` equal to `MAX_INIT_ATTEMPTS`, clears the state and drains the queue with that last exception. If the generation 5 start then reports failure late, `abortInit(e2, 5)` returns false in both versions.

The comments need updating too. The header says the first of success, failure or timeout drains the queue. The `generation` doc says both success and abort end an attempt. The `pendingCallbacks` doc says the queue empties when "the attempt" ends. The comment inside `abortInit` claims the first failure report drains the queue. All of these become untrue or ambiguous and get reworded.

A test should pin down several things. Exactly `MAX_INIT_ATTEMPTS` start tasks run before callbacks see an error. The error delivered is the last one. A callback added during the retry pause is drained with the rest. Stale generations return false. A success during a pause delivers null and stops further attempts. A fresh `requestInit` after a final failure starts again at attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one SDK start shared by all callers. requestInit queues each caller's
  * SdkErrorCallback, and the first queued caller starts a generation and posts a start task plus a
- * timeout task. Whichever of success, failure or timeout ends the attempt first drains the queue;
- * the generation check turns the other two into no-ops.
+ * timeout task. Success drains the queue at once. A failure or timeout starts another attempt under
+ * a new generation after a short pause, until MAX_INIT_ATTEMPTS attempts have failed; only then is
+ * the queue drained with the last error. The generation check turns late reports into no-ops.
  */
 package app.rewardad;
 
@@ -18,10 +19,16 @@
 
 public abstract class SdkInitManager {
     private static final long INIT_CALLBACK_TIMEOUT_MS = 8_000L;
+    /**
+     * Total number of start attempts before a failure reaches the waiting callbacks.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2_000L;
     public static final Object lock = new Object();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by lock; filled while initializing and emptied when the attempt ends.
+     * Guarded by lock; filled while initializing and emptied on success or when the last attempt
+     * fails.
      */
     public static final ArrayList<SdkErrorCallback> pendingCallbacks = new ArrayList<>();
 
@@ -33,22 +40,53 @@
     public static boolean initializing;
 
     /**
-     * Ties the start and timeout tasks to one attempt; both success and abort end it.
+     * Ties the start and timeout tasks to one attempt; success, retry and final abort end it.
      */
     public static int generation;
 
+    /**
+     * Number of the running attempt within the current initialization, starting at 1; guarded by
+     * lock.
+     */
+    private static int attempt;
+
+    /**
+     * Application context of the current initialization, kept for retries; guarded by lock.
+     */
+    private static Context initContext;
+
     public static boolean abortInit(Exception exception, int requestGeneration) {
-        ArrayList<SdkErrorCallback> waiting_callbacks;
+        ArrayList<SdkErrorCallback> waiting_callbacks = null;
+        boolean retry;
+        Context retryContext = null;
+        int retryGeneration = 0;
         synchronized (lock) {
             // Returns false for a stale or finished attempt, so only the first failure report
-            // drains the queue.
+            // of an attempt ends it.
             if (!initializing || requestGeneration != generation) {
                 return false;
             }
-            started = false;
-            initializing = false;
-            waiting_callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+            retry = attempt < MAX_INIT_ATTEMPTS;
+            if (retry) {
+                // Another attempt follows after a pause; the queue keeps waiting and the new
+                // generation turns late reports of this attempt into no-ops.
+                attempt++;
+                generation++;
+                retryGeneration = generation;
+                retryContext = initContext;
+            } else {
+                started = false;
+                initializing = false;
+                attempt = 0;
+                initContext = null;
+                waiting_callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        if (retry) {
+            AdEventReporter.track(retryContext, "sdk", "start_retry", null);
+            scheduleAttempt(retryGeneration, retryContext, INIT_RETRY_DELAY_MS);
+            return true;
         }
         // The callbacks are handed on outside the lock, through a task posted to the main thread.
         mainHandler.post(new CallbackListTask(waiting_callbacks, exception, 1));
@@ -63,6 +101,8 @@
             return;
         }
 
+        // The tasks keep the application context rather than the caller's context.
+        Context appContext = context.getApplicationContext();
         int startGeneration;
         synchronized (lock) {
             if (started) {
@@ -78,12 +118,18 @@
             initializing = true;
             generation++;
             startGeneration = generation;
+            attempt = 1;
+            initContext = appContext;
         }
-        // The tasks keep the application context rather than the caller's context.
-        Context appContext = context.getApplicationContext();
         AdEventReporter.track(appContext, "sdk", "start_requested", null);
-        mainHandler.post(new SdkInitTask(startGeneration, 0, appContext));
-        mainHandler.postDelayed(new SdkInitTask(startGeneration, 1, appContext), INIT_CALLBACK_TIMEOUT_MS);
+        scheduleAttempt(startGeneration, appContext, 0L);
+    }
+
+    // Posts the start task after delayMs and its timeout INIT_CALLBACK_TIMEOUT_MS after that.
+    private static void scheduleAttempt(int attemptGeneration, Context appContext, long delayMs) {
+        mainHandler.postDelayed(new SdkInitTask(attemptGeneration, 0, appContext), delayMs);
+        mainHandler.postDelayed(new SdkInitTask(attemptGeneration, 1, appContext),
+                delayMs + INIT_CALLBACK_TIMEOUT_MS);
     }
 
 }
